The settings rows give no diagnostic output. When a toggle is missing, shows the wrong flag or crashes, the log cannot say which row was involved, which kind it was built with, or whether the row was skipped. A kind outside the listed ones quietly becomes the autoAdvance toggle, and a wrong object in the settings state or remembered slot fails with an exception that does not name the row.

Please make each row traceable in the log, with routine messages silent by default and wrong contents reported as warnings. Rendering, exceptions and handler reuse must stay as they are.

Each row kind here ends in one of two ways: it emits its content when composer.S returns true, or it calls composer.V when it does not. Neither outcome leaves a trace. If a row is absent from the screen, I have no way to tell whether its content was never asked for, was asked for and skipped, or was emitted and then lost further down. That is the first gap to close, and it applies to all five branches equally.

The second gap is the fallback. Its own comment says that every unlisted kind shows autoAdvance so that an unexpected kind still renders a row. That is a sensible choice for the user, but it hides mistakes: a row built with kind 7 looks exactly like a proper autoAdvance row. The number that was passed has to appear in the message, since the row name alone would read autoAdvance in both cases.

I consider a warning for unlisted kinds and decide against it. The autoAdvance toggle can only be reached through a value the switch does not list, so whoever wants that row legitimately must pass such a value. A warning would then fire for a healthy screen. Printing the kind next to the row name in every message gives the same information without accusing a correct caller, and a reader who sees an odd number can follow it up.

The third gap concerns the toggles. Each one casts settingsState.getValue() to AppSettings and reads a boolean from it directly. If the state holds something else, the cast throws, and if it holds null, the field read throws. The stack trace points into c, but it carries neither the kind nor the row name. The remembered slot is similar: anything composer.P returns other than W.l_2.a is cast to K2.c_2, and a foreign object there throws without saying which toggle owned the slot.

For these two cases a warning is right, because the existing comments state plainly that getValue must hold an AppSettings and that the slot must hold a K2.c_2. I want the warning written just before the failure, with the failure itself untouched. So readSettings fetches the value once, logs when it is not an AppSettings, and then performs the same cast. A wrong type still throws ClassCastException, and null still passes the cast and fails at the field read in c. Catching and rethrowing would also work, but it adds control flow around code that needs none.

Null in the remembered slot deserves a separate thought. A cast of null to K2.c_2 succeeds, so today null is handed on to Widgets.toggleSwitch, and what happens there would have to be checked separately. I report it as a warning too, since it is not a handler, and still pass it on unchanged. If null turned out to be tolerated further down, that warning could repeat on every pass, which I accept because the slot would be broken in any case.

Routine messages need a quiet level. The method is probably run again whenever the row is revisited, so an INFO message per call would flood the log. I use java.util.logging at FINE, which the default configuration does not print, and I check isLoggable before building the strings, so a normal run pays only for the level check. The standard logger also avoids tying this class to a further library. The warnings sit outside that check because they only build text once something is already wrong.

Take a state whose AppSettings has learn set to true, with kind 0 and composer.S returning true. Under the present lines the toggle is drawn with true and nothing is logged. Under the new lines the toggle is drawn with the same arguments, and with FINE enabled the log has "Settings row learn (kind 0): rendering with value true". If the slot was empty, "Settings row learn (kind 0): built SettingsValueMapper(1)" comes first. Seeing that second message on every pass would reveal a slot that is not being retained.

Now take an unlisted kind 7 with flags 16. The arguments to composer.S are 0 and false, and if it returns false the present code just calls composer.V. The new code writes "Settings row autoAdvance (kind 7): skipped with flags 16" at FINE and then makes that same call. If instead kind 0 runs with a String in the state, the present code throws a bare ClassCastException; the new code first warns "Settings row learn (kind 0): settingsState holds java.lang.String, not AppSettings" and then throws as before.

The two branches that wrap SettingsRows do not read the settings themselves, so they get only the rendering and skipped messages. I name them SettingsRows(0) and SettingsRows(1), after the body each one builds, because those numbers are what I would search for next. SettingsList builds its rows with this.pendingShare and kinds 1 and 2, so these are the messages its list would produce. I do not look at the state's contents there, since checking a value that the branch merely passes on would be a new read.

The order of composer calls matters more than anything else here. P, l0 and V must be called as often and in the same sequence as now, and no message may touch the composer. The handler message sits after l0 inside the existing condition, and the slot check sits after the condition, so it sees the object that will really be cast. getValue is still called once, before P.

A test should attach a handler to the logger, set it to FINE, and pin down the row name and kind for each branch, including an unlisted kind. It should check that a wrong state yields exactly one warning followed by ClassCastException, that a skipped row logs its flags and still calls V, and that nothing below INFO is emitted at the default level. A stub composer recording its calls would also confirm that the sequence of P, l0 and V is unaffected by the log level.

@@ -15,9 +15,18 @@
 
 import com.privovex.android.core.AppSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import x.i0_2;
 
 public final class SettingRowContent2 implements K2.f_2 {
+    /**
+     * Receives the row diagnostics. Routine messages use FINE, because c can run many times for
+     * one row. Warnings are kept for a state or remembered slot that holds the wrong object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SettingRowContent2.class.getName());
+
     /**
      * Selects the row. The switch lists 1, 2, 3 and 0 explicitly, and every other value renders
      * the autoAdvance toggle.
@@ -32,6 +41,55 @@
     public SettingRowContent2(S0_2 settingsState, int kind) {
         this.kind = kind;
         this.settingsState = settingsState;
+    }
+
+    /** Names the row together with its kind, so that an unlisted kind can be told from the log. */
+    private String describe(String row) {
+        return "Settings row " + row + " (kind " + kind + ")";
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Returns the content of settingsState as AppSettings. Anything else is logged first and then
+     * fails: a wrong type in the cast here, null at the caller's field read.
+     */
+    private AppSettings readSettings(String row) {
+        Object current = settingsState.getValue();
+        if (!(current instanceof AppSettings)) {
+            LOGGER.warning(describe(row) + ": settingsState holds " + typeName(current) + ", not AppSettings");
+        }
+        return (AppSettings) current;
+    }
+
+    private void logRendering(String row) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(row) + ": rendering");
+        }
+    }
+
+    /** Call before handler is cast, so that a wrong object is on record when the cast throws. */
+    private void logToggle(String row, boolean value, Object handler) {
+        if (!(handler instanceof K2.c_2)) {
+            LOGGER.warning(describe(row) + ": remembered slot holds " + typeName(handler) + ", not a handler");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(row) + ": rendering with value " + value);
+        }
+    }
+
+    private void logHandlerBuilt(String row, int mapperKind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(row) + ": built SettingsValueMapper(" + mapperKind + ")");
+        }
+    }
+
+    private void logSkipped(String row, int flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(row) + ": skipped with flags " + flags);
+        }
     }
 
     @Override
@@ -46,10 +104,12 @@
                 // flags 16 gives false, while 17 or 0 gives true. Bit 0 alone goes in as the first
                 // argument.
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
+                    logRendering("SettingsRows(0)");
                     // Kind 1 passes a literal label where kind 2 uses Strings.lookup. Kind 1 pairs
                     // SettingsRows kind 0 with 54, while kind 2 pairs SettingsRows kind 1 with 48.
                     Widgets.labeledContent("", e0.l_2.c(-1136025327, new SettingsRows(settingsState, 0), composer), composer, 54);
                 } else {
+                    logSkipped("SettingsRows(0)", flags);
                     composer.V();
                 }
 
@@ -61,8 +121,10 @@
                 int flags = (Integer) flagsParam;
                 L2.k_2.e("$this$item", $this$item);
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
+                    logRendering("SettingsRows(1)");
                     Widgets.labeledContent(Strings.lookup("android.settings.cullTitle"), e0.l_2.c(-651388496, new SettingsRows(settingsState, 1), composer), composer, 48);
                 } else {
+                    logSkipped("SettingsRows(1)", flags);
                     composer.V();
                 }
 
@@ -76,7 +138,7 @@
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     // getValue must hold an AppSettings. The row shows its autoUpdate flag, read
                     // again on every call.
-                    boolean value = ((AppSettings) settingsState.getValue()).autoUpdate;
+                    boolean value = readSettings("autoUpdate").autoUpdate;
                     Object rememberedValue = composer.P();
                     Object localObj;
                     // Only when P returns the W.l_2.a object is a new SettingsValueMapper(5) built
@@ -86,9 +148,12 @@
                         localObj = new SettingsValueMapper(5);
                         composer.l0(localObj);
                         rememberedValue = localObj;
+                        logHandlerBuilt("autoUpdate", 5);
                     }
+                    logToggle("autoUpdate", value, rememberedValue);
                     Widgets.toggleSwitch(value, (K2.c_2) rememberedValue, Strings.lookup("settings.autoUpdate"), false, composer, 48, 8);
                 } else {
+                    logSkipped("autoUpdate", flags);
                     composer.V();
                 }
 
@@ -102,16 +167,19 @@
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     // Kind 0 follows the same pattern with the learn flag, mapper kind 1 and key
                     // settings.learn.
-                    boolean value = ((AppSettings) settingsState.getValue()).learn;
+                    boolean value = readSettings("learn").learn;
                     Object rememberedValue = composer.P();
                     Object localObj;
                     if (rememberedValue == W.l_2.a) {
                         localObj = new SettingsValueMapper(1);
                         composer.l0(localObj);
                         rememberedValue = localObj;
+                        logHandlerBuilt("learn", 1);
                     }
+                    logToggle("learn", value, rememberedValue);
                     Widgets.toggleSwitch(value, (K2.c_2) rememberedValue, Strings.lookup("settings.learn"), false, composer, 48, 8);
                 } else {
+                    logSkipped("learn", flags);
                     composer.V();
                 }
 
@@ -125,16 +193,19 @@
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
                     // Every unlisted kind shows autoAdvance with mapper kind 3, so an unexpected
                     // kind still renders a row instead of failing.
-                    boolean value = ((AppSettings) settingsState.getValue()).autoAdvance;
+                    boolean value = readSettings("autoAdvance").autoAdvance;
                     Object rememberedValue = composer.P();
                     Object localObj;
                     if (rememberedValue == W.l_2.a) {
                         localObj = new SettingsValueMapper(3);
                         composer.l0(localObj);
                         rememberedValue = localObj;
+                        logHandlerBuilt("autoAdvance", 3);
                     }
+                    logToggle("autoAdvance", value, rememberedValue);
                     Widgets.toggleSwitch(value, (K2.c_2) rememberedValue, Strings.lookup("settings.autoAdvance"), false, composer, 48, 8);
                 } else {
+                    logSkipped("autoAdvance", flags);
                     composer.V();
                 }
 
